The order detail tests repeat the same few moves by hand. Each screen is built through the long build, setup and get chain. Every started screen is fetched and its class compared by name. The contract is confirmed through a button click plus an alert press in two tests. Stage labels and text colours are read through casts written out in place.

If no screen was started, the failure is a bare NullPointerException that does not say what was expected. The payment stage labels are only checked before the row is reused.

Shorten these tests so they read as the flow they check. A missing start should fail with a message that names the expected screen. The reused payment row should be shown to carry the same labels as before.

This test class drives the order screens through Robolectric. Most tests follow one rhythm: build an activity with some string extras, wait for TestServer, read text from views, click something, then look at the intent that was started. The `extras` helper already removes part of the noise. Every build still spells out `Robolectric.buildActivity(X.class, extras(...)).setup().get()`, usually broken over two lines. There are six such builds across the four tests. One of them, for the unknown order 9999, stops at `setup()` because the activity itself is not needed.

The started-activity checks are the most repeated shape. After a click, `shadowOf(activity).getNextStartedActivity()` is stored in a local. Then `assertEquals(SomeActivity_.class.getName(), intent.getComponent().getClassName())` follows. This happens three times in the first test: for the contract, for the personal service items and for the provider detail. Beyond the repetition, the shape hides a weak failure. If the click starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `getComponent()`. It does not say which screen was expected. Someone reading the failure has to find the line number to learn which of the three clicks did nothing.

I want one private helper, `nextStarted(Activity from, Class<?> expected)`. It takes the next started intent, asserts it is not null with a message naming the expected class's simple name, compares the component class name, and returns the intent. The callers then shrink to one line each and keep reading their extras from the returned intent. For example, the ensure-contract click becomes `Intent contract = nextStarted(activity, ContractDetailActivity_.class)`, followed by the same `spId` and `orderId` checks as today.

With the present lines, if the ensure-contract button stopped starting anything, the failure would be a NullPointerException. With the helper, the failure reads "nothing was started, expected ContractDetailActivity_". When a start does happen, the comparison is identical, so no check is loosened. The null case simply gains a message. I take `Activity` as the parameter type because `shadowOf(Activity)` is the overload already in use on these generated activity classes. That needs `android.app.Activity` imported, along with the static `assertNotNull`.

For building, a generic `open(Class<T> type, String... pairs)` with `T extends Activity` returns `Robolectric.buildActivity(type, extras(pairs)).setup().get()`. Type inference lets the call sites keep their `final OrderDetailActivity_ activity = ...` declarations, so the lambdas passed to `TestServer.waitUntil` still capture a final local. The 9999 build can call `open` and ignore the result. That is the same as calling `setup()` without `get()`, because `get()` has no side effect of its own.

I leave the personal service detail build as it is, since it passes the started intent and not extras. Building it from `items` is the point of that step, as its comment explains. Wrapping it in a second overload would hide that the intent comes straight from the click.

Confirming a contract takes two steps: clicking `R.id.fbtn_confirm`, then `Ui.clickAlertButton("确认")`. Both the happy-path contract test and the refusal test do exactly this. A `confirmContract(ContractDetailActivity_ contract)` helper holds the pair. The comment that explains why nothing is sent before the alert button is pressed moves onto the helper, so it now covers both callers and not only the first. The waits and assertions after confirming stay in the tests, because they differ. One waits for `isFinishing()` and the "合同已确认" toast. The other waits for "该订单当前不能确认合同" and checks that the activity did not finish and that order 3003 still has two payments.

In the order flow test, two rows compare `((TextView) row.findViewById(R.id.tv_state_name)).getCurrentTextColor()` against parsed colours. A small `textColor(View row, int id)` helper makes both lines read as the comparison they are, with `#212121` for the serving row and `#888888` for the done row. The comment about colours and the hidden `view_down` connector stays true as it is.

The stage labels are the other repeated cast. Today the paid row's `word_wrap_vg` is read child by child: child 0 must say "首款" and child 1 "全款". After `getView(3, paid, list)` rebinds into the same convertView, only `getChildCount()` is checked to be 2. The count alone would not notice a rebind that left two children with wrong or stale text. It also would not notice extra children before the rebind, since the first read never checked the count.

I add `stageLabels(ViewGroup stages)`, which collects each child's text in order into a list. Both before and after the rebind I assert it equals `Arrays.asList("首款", "全款")`. Under the present lines, a paid row with three children "首款", "全款", "尾款" would pass the first check. Under the new lines it fails at once. After reuse, a group that held two children with the wrong texts would pass today's count check but fails the list comparison. Each old check is kept inside a stricter one, and I reword the reuse comment to say the same two labels remain. This needs `java.util.ArrayList`, `Arrays` and `List`. I put them in their own group after the Robolectric imports.

I also considered a helper for `activity.getWindow().getDecorView()`. It only appears a couple of times and already reads clearly, so a helper there would add a name without removing much. The alternating-pairs contract of `extras` stays as it is, with the odd-count behaviour its comment describes. `open` passes the pairs through unchanged, so that comment holds for `open` as well, and I say so in the `open` comment.

Edge cases: `stageLabels` assumes every child of the stage group is a TextView. The old lines made the same assumption for the first two children by casting them, so a non-TextView child among those two would fail as a ClassCastException in both versions. `nextStarted` consumes the intent from the shadow's queue exactly as the inline call did, so a later `nextStarted` call still sees the following start. That matters in the first test, where three starts are read in sequence.

After the change, every test still loads the same orders with the same extras. It waits on the same conditions and asserts the same values. In two ways it asserts more: a missing start now fails with a clear message, and the reused payment row must carry exactly the two expected labels. None of the helpers are visible outside the test class, so nothing elsewhere in the program depends on them.

@@ -10,9 +10,11 @@
 package com.lanvonia.appclient.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The order detail with its candidate providers, the personal service detail it opens, the order
  * flow and the contract the user confirms, against the server stand-in.
@@ -51,11 +57,52 @@
 		return intent;
 	}
 
+	/**
+	 * Builds and sets up the activity with the given extras. The pairs are passed to
+	 * extras(String...), so they follow the same alternating key and value rule.
+	 */
+	private static <T extends Activity> T open(Class<T> type, String... pairs) {
+		return Robolectric.buildActivity(type, extras(pairs)).setup().get();
+	}
+
+	/**
+	 * Takes the next activity started from the given one and checks that it is of the expected
+	 * class, so a click that starts nothing fails here with the expected screen named.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Presses the confirm button. Confirming goes through an alert, so nothing is sent until its
+	 * 确认 button is pressed, which this does as well.
+	 */
+	private static void confirmContract(ContractDetailActivity_ contract) {
+		contract.findViewById(R.id.fbtn_confirm).performClick();
+		Ui.clickAlertButton("确认");
+	}
+
+	private static int textColor(View row, int id) {
+		return ((TextView) row.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** Reads the labels of a stage group in order, one per child TextView. */
+	private static List<String> stageLabels(ViewGroup stages) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < stages.getChildCount(); i++) {
+			labels.add(((TextView) stages.getChildAt(i)).getText().toString());
+		}
+		return labels;
+	}
+
 	@Test
 	public void detailShowsTheOrderAndItsProvidersAndOpensContractServiceItemsAndProvider() throws Exception {
 		OrderUser.loginWithOrders("3002");
-		final OrderDetailActivity_ activity = Robolectric.buildActivity(OrderDetailActivity_.class,
-				extras("orderId", "3002", "productName", "口碑代运营")).setup().get();
+		final OrderDetailActivity_ activity = open(OrderDetailActivity_.class,
+				"orderId", "3002", "productName", "口碑代运营");
 		// Waits for the two candidate providers of order 3002 to load into the adapter.
 		TestServer.waitUntil(() -> activity.adapter.getCount() == 2);
 		ListView list = (ListView) activity.findViewById(R.id.lv_order_detail);
@@ -81,15 +128,13 @@
 		assertEquals(View.GONE, other.findViewById(R.id.fbtn_ensure_contract).getVisibility());
 
 		chosen.findViewById(R.id.fbtn_ensure_contract).performClick();
-		Intent contract = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ContractDetailActivity_.class.getName(), contract.getComponent().getClassName());
+		Intent contract = nextStarted(activity, ContractDetailActivity_.class);
 		// The contract opens for the chosen provider 2002 together with the order id.
 		assertEquals("2002", contract.getStringExtra("spId"));
 		assertEquals("3002", contract.getStringExtra("orderId"));
 
 		header.findViewById(R.id.rl_personal_service_detail).performClick();
-		Intent items = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PersonalServiceDetailActivity_.class.getName(), items.getComponent().getClassName());
+		Intent items = nextStarted(activity, PersonalServiceDetailActivity_.class);
 		// Building the detail from the started intent makes it load exactly what the header click
 		// asked for.
 		PersonalServiceDetailActivity_ detail = Robolectric.buildActivity(PersonalServiceDetailActivity_.class, items)
@@ -105,16 +150,14 @@
 
 		// Clicking list position 2 must open the detail of provider 2003.
 		shadowOf(list).performItemClick(2);
-		Intent provider = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ServiceProviderDetailsActivity_.class.getName(), provider.getComponent().getClassName());
+		Intent provider = nextStarted(activity, ServiceProviderDetailsActivity_.class);
 		assertEquals("2003", provider.getStringExtra("spId"));
 	}
 
 	@Test
 	public void orderFlowShowsTheStepsTheOrderReached() throws Exception {
 		OrderUser.loginWithOrders("SO20240001");
-		final OrderFlowFollowActivity_ activity = Robolectric.buildActivity(OrderFlowFollowActivity_.class,
-				extras("orderId", "SO20240001")).setup().get();
+		final OrderFlowFollowActivity_ activity = open(OrderFlowFollowActivity_.class, "orderId", "SO20240001");
 		TestServer.waitUntil(() -> activity.adapter.getCount() > 0);
 		assertEquals("SO20240001", activity.orderNoView.getText().toString());
 		ListView list = (ListView) activity.findViewById(R.id.lv_order_flow);
@@ -123,28 +166,26 @@
 		View paid = activity.adapter.getView(3, null, list);
 		assertEquals("支付托管金额", Ui.text(paid, R.id.tv_state_name));
 		ViewGroup stages = (ViewGroup) paid.findViewById(R.id.word_wrap_vg);
-		assertEquals("首款", ((TextView) stages.getChildAt(0)).getText().toString());
-		assertEquals("全款", ((TextView) stages.getChildAt(1)).getText().toString());
-		// Binding the same position again into paid as its convertView still leaves two stage
-		// labels, so reuse replaces the labels instead of adding to them.
+		assertEquals(Arrays.asList("首款", "全款"), stageLabels(stages));
+		// Binding the same position again into paid as its convertView still leaves the same two
+		// stage labels, so reuse replaces the labels instead of adding to them.
 		activity.adapter.getView(3, paid, list);
-		assertEquals(2, stages.getChildCount());
+		assertEquals(Arrays.asList("首款", "全款"), stageLabels(stages));
 		View serving = activity.adapter.getView(4, null, list);
 		assertEquals("服务中", Ui.text(serving, R.id.tv_state_name));
 		// The in-progress step is drawn in #212121 and the finished one in #888888. The last row
 		// also hides its view_down connector.
-		assertEquals(Color.parseColor("#212121"), ((TextView) serving.findViewById(R.id.tv_state_name)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#212121"), textColor(serving, R.id.tv_state_name));
 		View done = activity.adapter.getView(5, null, list);
 		assertEquals("服务完成", Ui.text(done, R.id.tv_state_name));
-		assertEquals(Color.parseColor("#888888"), ((TextView) done.findViewById(R.id.tv_state_name)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#888888"), textColor(done, R.id.tv_state_name));
 		assertEquals(View.INVISIBLE, done.findViewById(R.id.view_down).getVisibility());
 	}
 
 	@Test
 	public void contractShowsItsTermsAndPicturesAndConfirmingItMovesTheOrderToPayment() throws Exception {
 		OrderUser user = OrderUser.loginWithOrders("3002");
-		final ContractDetailActivity_ activity = Robolectric.buildActivity(ContractDetailActivity_.class,
-				extras("orderId", "3002", "spId", "2002")).setup().get();
+		final ContractDetailActivity_ activity = open(ContractDetailActivity_.class, "orderId", "3002", "spId", "2002");
 		// The contract is considered loaded once both pictures are in the adapter.
 		TestServer.waitUntil(() -> activity.picAdapter.getItemCount() == 2);
 		View root = activity.getWindow().getDecorView();
@@ -164,9 +205,7 @@
 		activity.onBackPressed();
 		assertTrue(!activity.contractPicView.isShown() && !activity.isFinishing());
 
-		activity.findViewById(R.id.fbtn_confirm).performClick();
-		// Confirming goes through an alert, so nothing is sent until its 确认 button is pressed.
-		Ui.clickAlertButton("确认");
+		confirmContract(activity);
 		TestServer.waitUntil(() -> activity.isFinishing());
 		assertEquals("合同已确认", Ui.toast());
 		// After confirmation the order moves to state 4 with provider 2002 set on it.
@@ -177,23 +216,20 @@
 	@Test
 	public void anOrderWithoutProvidersAnUnknownOrderAndAContractNoLongerOpenSayWhy() throws Exception {
 		OrderUser user = OrderUser.loginWithOrders("3008", "3003");
-		final OrderDetailActivity_ placed = Robolectric.buildActivity(OrderDetailActivity_.class,
-				extras("orderId", "3008", "productName", "")).setup().get();
+		final OrderDetailActivity_ placed = open(OrderDetailActivity_.class, "orderId", "3008", "productName", "");
 		TestServer.waitUntil(() -> "暂无服务商，等待平台为您联系".equals(placed.noDataPromptView.getText().toString()));
 		assertTrue(placed.noDataView.isShown());
 		assertEquals("服务项目待确定", Ui.text(placed.findViewById(R.id.ll_other_service), R.id.tv_product_name3));
 
 		// The user holds no order 9999, so the only result is the server's toast.
-		Robolectric.buildActivity(OrderDetailActivity_.class, extras("orderId", "9999", "productName", "")).setup();
+		open(OrderDetailActivity_.class, "orderId", "9999", "productName", "");
 		TestServer.waitUntil(() -> "订单不存在".equals(Ui.toast()));
 
-		final ContractDetailActivity_ contract = Robolectric.buildActivity(ContractDetailActivity_.class,
-				extras("orderId", "3003", "spId", "2002")).setup().get();
+		final ContractDetailActivity_ contract = open(ContractDetailActivity_.class, "orderId", "3003", "spId", "2002");
 		// Waiting for the one picture makes sure the contract has loaded, so the later refusal
 		// comes from the confirm call itself.
 		TestServer.waitUntil(() -> contract.picAdapter.getItemCount() == 1);
-		contract.findViewById(R.id.fbtn_confirm).performClick();
-		Ui.clickAlertButton("确认");
+		confirmContract(contract);
 		TestServer.waitUntil(() -> "该订单当前不能确认合同".equals(Ui.toast()));
 		assertTrue(!contract.isFinishing());
 		// The refusal leaves order 3003 with the same two payments.
